The location history lookup only asks for records of the current calendar month. In the first days of a month, before the user has signed anywhere, that month is empty, so the user gets the history error toast although yesterday's record exists. Outside sign mode nothing is broadcast and the screen stays open. The newest entry should still be found when it lies in the previous month. A current month that has records must behave as it does today, a failed load must still show the error, and the error should also remain when both months are empty.

The history lookup has one job: find the latest sign record of the session user and hand it on. In sign mode the record goes to the view through showLocation, and otherwise it is posted on the event bus and the Activity is finished. The query behind it is narrower than that job. It formats the present moment as "yyyy-MM" and asks for page 1 of that single month, so "latest record" really means "latest record since the first of this month".

That difference shows up at every month boundary. onLoadSuccess tests the returned list with MiscUtils.isCollectionEmpty, and an empty list goes straight to the location_history_error toast, the same text a failed load gives. The load did not fail, though. The server was asked about a month in which nothing has happened yet, and the code reads the empty answer as proof that there is nothing to show.

Take a user who last signed on 31 May 2024 and opens the history path on 1 June 2024 before signing. The present lines build "2024-06", receive an empty list and show the error toast. With isSign false it is worse, because post and finish sit only in the non-empty branch: no event goes out and the Activity stays open with an error. With the new lines the first request is still "2024-06", the empty answer leads to a second request for "2024-05", and the first item of that page becomes the event.

The turn of the year is the second case I work through. On 1 January 2025 the present code asks for "2025-01" only. The new code asks for "2025-01" and then for "2024-12", because Calendar.add on the month field carries into the year. Building the previous month from string pieces or from a bare month number would need its own rule for January, which is a good reason to leave the arithmetic to Calendar.

Month length is the other trap in that arithmetic. Subtracting thirty days from 31 March lands on 1 March, which formats to the same month and would repeat the empty query. Calendar.add with MONTH and -1 moves from 31 March to the last day of February, so the formatted value is the right one. I work on a clone, so that the Calendar held by the running request is never altered under it.

I considered asking for both months every time and picking the newer entry. That doubles the traffic for the usual case, in which the current month has records, and it needs a comparison of date values whose format I would have to guess. Going backwards month by month avoids both: the first month with anything in it wins, and within that month the first item of page 1 is used exactly as now.

Dropping the month from the query would be shorter still, but requestList is passed that month, and what the server does without it would have to be checked first. The request keeps its shape: the same request type, a "yyyy-MM" string, page 1 and the user id. Only the month value differs in the second request, so the protocol is left alone.

The search needs a limit, otherwise a new user with no records at all would send requests back through the years. One earlier month covers the boundary problem, which is what is actually wrong here. EARLIER_HISTORY_MONTHS holds that number, and each step passes on one less, so the chain is at most two requests long. Someone who has not signed since the month before last still gets the error toast, which I accept as the edge of this fix.

A failed load is a different matter from an empty one, and I keep them apart. If the current month cannot be loaded, there may well be a record in it, and showing one from the month before would present an old entry as the newest. So onLoadFailed goes on showing the error at once and never starts the second request. If the second request is the one that fails, the same toast appears, again only once.

The structure follows from the need to repeat the request. loadLocationHistory keeps its signature and becomes the starting point, taking the current time from Calendar.getInstance(), which uses the default time zone just as the formatter does. The request itself moves into a method that knows its month and how many earlier ones are left. Because the starting moment is taken once, a lookup that runs across midnight still steps back from the month it began with.

Filling the event moves into a method of its own, since leaving it nested in the callback would bury the three-way decision on the list. Its content stays as it is: robotStart goes into flag, the place description is preferred over the address, and the time, whatDay and date values are copied across. The order of post and then finish outside sign mode is also kept, so subscribers get the event before the Activity is asked to close.

There are effects a caller can notice. At the start of a month the event can now carry a date from the previous month, which is the point of the fix. An empty current month costs one more request, so both the result and the error toast take a little longer to arrive in that case. When the current month has at least one entry, there is one request with the same month value and the same delivery as today.

Two things about the loader still have to be checked. I create a fresh ListDataLoader for each month instead of reusing the first from inside its own callback, which is probably the safer choice as I do not want to depend on it being re-entrant. I also rely on an empty month arriving through onLoadSuccess with an empty list, as the present emptiness test suggests. Were it reported as a failure instead, the fallback would not start and the user would see the toast as now.

A test should pin the sequence of requested months and the outcome of each. An empty "2024-06" followed by a filled "2024-05" must give exactly one event built from the first May item and no toast. Two empty months must give two requests and one toast, a filled first month must give a single request, and a failure on the first must give one toast and no second request. Stepping back from 31 March and from any day in January deserves its own cases, and both values of isSign should be run through the fallback, since that flag has to survive into the second request along with robotStart.

@@ -1,9 +1,10 @@
 /*
  * Drives the on-site sign flow for a view. It sends location requests and passes the server's
  * error code and message back to the view. It opens the sign activity with a JSON-encoded sign
- * entity built from a state manager and a chosen place. It also fetches the current month's
- * location history and hands the newest entry either to the view or to the event bus. The context
- * must be an Activity for the launch and history paths, since both cast it.
+ * entity built from a state manager and a chosen place. It also looks up the session user's
+ * newest location history entry in the current month, or in the month before when the current one
+ * is empty, and hands it either to the view or to the event bus. The context must be an Activity
+ * for the launch and history paths, since both cast it.
  */
 package cn.telvobex.feep.location.presenter;
 
@@ -36,10 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class LocationSignPresenter implements ShareContract {
+    /**
+     * How many earlier months are searched once the current month turns out to hold no entry.
+     */
+    private static final int EARLIER_HISTORY_MONTHS = 1;
+
     private Context context;
     /**
      * Receives the share state, the server result and, in sign mode, the newest history entry.
@@ -138,50 +144,80 @@
 
     /**
      * isSign chooses where the newest entry goes, while robotStart is only copied into the event's
-     * flag.
+     * flag. The search starts at the current month, taken in the device's default time zone.
      */
     public void loadLocationHistory(final boolean isSign, final boolean robotStart) {
+        requestHistoryMonth(Calendar.getInstance(), EARLIER_HISTORY_MONTHS, isSign, robotStart);
+    }
+
+    /**
+     * Requests page 1 of one month. A loaded but empty month hands over to the month before it
+     * until earlierMonths is used up. A failed load ends the search at once, so that an older
+     * entry is never passed off as the newest one.
+     */
+    private void requestHistoryMonth(final Calendar month, final int earlierMonths,
+                                     final boolean isSign, final boolean robotStart) {
         ListDataLoader loader = new ListDataLoader(context);
         loader.setLoadCallback(new ListDataLoader.LoadCallback() {
             @Override
             public void onLoadSuccess(List<FEListItem> items, int currentPage, FEEnum.ListRequestType listRequestType, boolean hasMore) {
-                // An empty first page is treated like a failed load and shows the same error
-                // toast.
-                if (MiscUtils.isCollectionEmpty(items)) {
-                    ToastUtil.showToast(context.getResources().getString(R.string.location_history_error));
+                if (!MiscUtils.isCollectionEmpty(items)) {
+                    // Only the first item of page 1 is used as the latest record.
+                    deliverHistoryEntry(items.get(0), isSign, robotStart);
+                } else if (earlierMonths > 0) {
+                    // Early in a month the newest entry usually still lies in the month before.
+                    requestHistoryMonth(monthBefore(month), earlierMonths - 1, isSign, robotStart);
                 } else {
-                    // Only the first item of page 1 is used as the latest record.
-                    FEListItem storeListItem = items.get(0);
-                    LocationHistoryEvent event = new LocationHistoryEvent();
-                    event.flag = robotStart;
-                    event.name = storeListItem.getName();
-                    // Prefers the place description and falls back to the address when the
-                    // description is empty.
-                    event.location = TextUtils.isEmpty(storeListItem.getPdesc()) ? storeListItem.getAddress() : storeListItem.getPdesc();
-                    event.time = storeListItem.getTime();
-                    event.whatDay = storeListItem.getWhatDay();
-                    event.date = storeListItem.getDate();
-                    if (isSign) {
-                        listener.showLocation(event);
-                    } else {
-                        // Outside sign mode the entry is broadcast and the hosting Activity is
-                        // closed, so only subscribers already registered with the default bus
-                        // receive it.
-                        EventBus.getDefault().post(event);
-                        ((Activity) context).finish();
-                    }
+                    // No searched month holds an entry; this shows the same toast as a failed
+                    // load.
+                    showHistoryError();
                 }
             }
 
             @Override
             public void onLoadFailed(Throwable throwable, String message, boolean isLoadMore) {
-                ToastUtil.showToast(context.getResources().getString(R.string.location_history_error));
+                showHistoryError();
             }
         });
         String userId = CoreConfig.getUserSession().getUserId();
-        // The query is limited to the current month as "yyyy-MM", taken in the device's default
-        // time zone, and to page 1 for the session user.
-        String months = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+        // The query is limited to the given month as "yyyy-MM", and to page 1 for the session
+        // user.
+        String months = new SimpleDateFormat("yyyy-MM").format(month.getTime());
         loader.requestList(FEEnum.ListRequestType.ListRequestTypeLocationHistory, months, 1, userId);
     }
+
+    private Calendar monthBefore(Calendar month) {
+        // The copy leaves the running request's month untouched. add() also crosses the turn of
+        // the year and pulls a day such as the 31st back into a shorter month.
+        Calendar previous = (Calendar) month.clone();
+        previous.add(Calendar.MONTH, -1);
+        return previous;
+    }
+
+    /**
+     * Passes the entry to the view in sign mode; otherwise broadcasts it and closes the Activity.
+     */
+    private void deliverHistoryEntry(FEListItem storeListItem, boolean isSign, boolean robotStart) {
+        LocationHistoryEvent event = new LocationHistoryEvent();
+        event.flag = robotStart;
+        event.name = storeListItem.getName();
+        // Prefers the place description and falls back to the address when the description is
+        // empty.
+        event.location = TextUtils.isEmpty(storeListItem.getPdesc()) ? storeListItem.getAddress() : storeListItem.getPdesc();
+        event.time = storeListItem.getTime();
+        event.whatDay = storeListItem.getWhatDay();
+        event.date = storeListItem.getDate();
+        if (isSign) {
+            listener.showLocation(event);
+        } else {
+            // Outside sign mode the entry is broadcast and the hosting Activity is closed, so only
+            // subscribers already registered with the default bus receive it.
+            EventBus.getDefault().post(event);
+            ((Activity) context).finish();
+        }
+    }
+
+    private void showHistoryError() {
+        ToastUtil.showToast(context.getResources().getString(R.string.location_history_error));
+    }
 }
